When a guild or member name holds a character that the character map cannot encode, saving quietly cuts the name off at that character, and it may already have written the other names. A sixth or later member name is also written past the five member slots. Saving should instead fail with a clear message and leave the data untouched.

Today `writeString` looks up each character with `map.getCode`. When it gets -1 it simply breaks, and the padding loop then fills the rest of the field with 0 words. Take "AB" where A has a code and B does not. Word 0 gets A's code and words 1 to 5 get 0. The next load reads "A", and nothing tells the user that B was dropped. `store` also writes the guild name and then each member name in turn. So an unmappable character in a later member name leaves the earlier names already written. Separately, the member loop runs over `memberName.length` with no upper bound. A sixth name would land at address+16+90, which is outside the five slots that load reads.

I want bad input rejected before any word is written. Making `writeString` throw is not enough, because the guild name and earlier members would already be written by then. So I am moving the character-to-code translation into a private helper. It returns the codes, or throws an IllegalArgumentException that names the character and the whole string. `store` checks the member count against 5, then runs the helper on every name, and only after that starts writing. `writeString` keeps its public signature. It now writes the codes from the helper, and the 0 padding stays as it is, so the existing comment about "AB" is still true. Characters beyond `charCount` are still truncated silently. The text fields are probably already limited to that many characters, and dropping a character the map cannot encode is a different problem from a name being too long.

The exception is unchecked, so it probably propagates through ParameterIO's save path to whatever reports save errors. Loading stays lenient: `readString` still skips unknown codes. With the new code, "AB" with B unmapped throws "character 'B' in "AB" has no code in the character map", and the writer receives nothing, not even the guild name. A six-element member array throws before any write.

Tests should cover three cases. An unmappable character in the last member name must leave the writer untouched. A sixth member name must be rejected. And valid short names must still be padded with zeros exactly as before.

@@ -72,26 +72,46 @@
 			int size, Succession succession) {
 		// Only the names are written; the succession flag is not stored and is recomputed on the
 		// next load.
+		String[] memberName = succession.getMemberName();
+		if (memberName.length > 5) {
+			throw new IllegalArgumentException("at most 5 member names can be stored, but got "
+					+ memberName.length);
+		}
+		// Every name is checked before anything is written, so a bad character leaves the save
+		// data untouched.
+		toCodes(succession.getGuildName(), OLD_GUILDNAME_CHAR_COUNT);
+		for (int i = 0; i < memberName.length; i++) {
+			toCodes(memberName[i], OLD_MEMBERNAME_CHAR_COUNT);
+		}
 		writeString(writer, address, OLD_GUILDNAME_CHAR_COUNT, succession.getGuildName());
-		String[] memberName = succession.getMemberName();
 		for (int i = 0; i < memberName.length; i++) {
 			writeString(writer, address + 16 + 18 * i, OLD_MEMBERNAME_CHAR_COUNT,
 					memberName[i]);
 		}
 	}
 
-	public void writeString(SaveDataWriter writer, int start,
-			int charCount, String name) {
+	private int[] toCodes(String name, int charCount) {
 		CharMap map = SekaijuApp.getInstance().getCharMap();
 		char[] c = name.toCharArray();
 		int cnt = Math.min(c.length, charCount);
-		int i;
-		for (i = 0; i < cnt; i++) {
+		int[] codes = new int[cnt];
+		for (int i = 0; i < cnt; i++) {
 			int num = map.getCode(String.valueOf(c[i]));
 			if (num == -1) {
-				break;
+				throw new IllegalArgumentException("character '" + c[i] + "' in \"" + name
+						+ "\" has no code in the character map");
 			}
-			writer.writeWord(start + i * 2, num);
+			codes[i] = num;
+		}
+		return codes;
+	}
+
+	public void writeString(SaveDataWriter writer, int start,
+			int charCount, String name) {
+		int[] codes = toCodes(name, charCount);
+		int i;
+		for (i = 0; i < codes.length; i++) {
+			writer.writeWord(start + i * 2, codes[i]);
 		}
 		// Pads with 0 words up to charCount: "AB" with charCount 6 zeroes words 2 to 5, and that 0
 		// ends the name on the next load.
